The bridge test helper waits for each bridge command with no time limit. If a command blocks, for example on work posted to the main looper that only the waiting test thread would run, the test run hangs without ever saying which command is stuck or where. Commands that block must fail the test with a clear message and with the point at which the command's thread is stuck. The present call must keep its meaning with a sensible default limit, and tests must be able to choose their own limit.

Today `invoke` looks up the `webviewBridgeNative` interface on the activity's WebView and starts a thread named JavaBridge that calls `bridge.invokeMethod(method, json, 7)`. It then calls `t.join()` and rethrows anything stored in `failure[0]` as an AssertionError. The comment above the join already admits the gap: "This wait has no timeout." A command that never returns therefore never lets the test thread move on. The test does not fail. It simply stops, and whoever runs the suite sees nothing that names the method.

The most likely way to get there is a command that waits on the main thread. Under Robolectric the main looper probably runs on the test thread itself. The test thread is parked in `join`, so anything the bridge posts there and waits for is never run. That is a deadlock, and the helper is where it can be caught. Tests call `invoke` many times, so making this one wait bounded protects all of them.

I want the wait bounded by default, with a way for a caller to choose the bound. The three-argument `invoke` stays exactly as callers use it now and forwards to a new four-argument form with a default of ten seconds. I express that default through `TimeUnit.SECONDS.toMillis(10)` so the unit is spelled out. That adds one import, `java.util.concurrent.TimeUnit`. The constant is private, because tests that want another limit should pass it, not rely on a shared name. Ten seconds is far beyond what any of these in-process commands should need, so no passing test should start failing.

When the timed `join(timeoutMs)` returns and `t.isAlive()` is still true, the useful thing to report is where the JavaBridge thread is stuck. I take `t.getStackTrace()` and put it on a plain Throwable. That Throwable becomes the cause of an AssertionError whose message is `method + " did not finish within " + timeoutMs + " ms"`. This follows the existing `method + " threw"` style. The test report then shows both the method name and the frames of the blocked command. I capture the stack before calling `t.interrupt()`, so the trace shows where the thread was waiting rather than whatever the interrupt caused. The interrupt is only a courtesy that lets an interruptible wait end. Nothing depends on it.

A thread that really hangs should not keep the test JVM alive after the suite ends. So the JavaBridge thread is made a daemon before `t.start()`. This changes nothing for commands that finish, because the helper still waits for them before returning.

I considered keeping `join()` and putting a timeout on the test methods with JUnit. That would only mark the test as failed. It would not say which bridge call was stuck, and it would have to be repeated on every test class that calls `invoke`. I also considered pumping the main looper while waiting, so that posted work could run. That would change when main-thread effects happen relative to the command in every existing test. That is a larger behavioural change than making a hang visible.

Reading `failure[0]` stays correct. When the timed join returns because the thread has ended, `isAlive()` is false, and the thread's termination happens-before that observation, so its write to the array is visible. When the thread is still alive, I throw before reading the array, so I never read a value it may still be writing.

One edge case matters. `Thread.join(0)` means "wait forever". A caller passing 0, perhaps by accident, would silently bring back the hang. The four-argument form therefore rejects a non-positive `timeoutMs` with an IllegalArgumentException that names the value. A negative value would otherwise make `join` itself throw, with a less helpful message.

Here are two examples. Take a command that returns after a few milliseconds. Today `join()` returns, `failure[0]` is null, and `invoke` returns normally. With the bound, `join(10000)` returns just as early, `isAlive()` is false, and the result is identical. Now take a command that blocks on a posted main-thread task. Today the test thread waits in `join()` indefinitely. With the bound, after 10000 ms `invoke` throws an AssertionError reading "<method> did not finish within 10000 ms". Its cause carries the JavaBridge thread's frames, stopped inside the wait. Calling `invoke(host, "x", "{}", 0)` throws IllegalArgumentException "timeoutMs must be positive: 0".

Two comments need mending: the header, which says the helper simply "waits for it", and the comment above the join, which says there is no timeout. Both must describe the bounded wait. `openMain` and the log readers are untouched, so existing callers that only use `openMain` and the three-argument `invoke` get what they get today. A test worth adding later would invoke a command known to wait on the main looper and assert that the failure arrives with the method's name in its message.

@@ -1,7 +1,9 @@
 /*
  * Helpers the bridge tests share. openMain starts MainActivity and drains the activities its
  * launch started. invoke runs one bridge command on a thread named JavaBridge, waits for it and
- * rethrows whatever it threw. The readers turn the INFO lines captured by ShadowLog under each
+ * rethrows whatever it threw. The wait is bounded: a command still running when it ends fails
+ * the test with the stack the JavaBridge thread is stuck at, instead of hanging the run. The
+ * readers turn the INFO lines captured by ShadowLog under each
  * tracker's tag into strings or parsed JSON, so every reader sees only what logs keeps.
  */
 package com.dratavia.bridge;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Calls the bridge as the page does (on a thread of its own, like WebView's JavaBridge) and reads the trackers' log lines. */
 final class PageCalls {
@@ -38,7 +41,20 @@
         return main;
     }
 
+    /** How long invoke waits for a command when the caller names no limit. */
+    private static final long DEFAULT_INVOKE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     static void invoke(Activity host, String method, String json) throws Exception {
+        invoke(host, method, json, DEFAULT_INVOKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the command like invoke(host, method, json), but fails when it has not finished within
+     * timeoutMs milliseconds. A command that blocks, for instance on work posted to the main
+     * looper that only the waiting test thread would run, ends as a failure instead of a hang.
+     */
+    static void invoke(Activity host, String method, String json, long timeoutMs) throws Exception {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         WebView webView = host.findViewById(R.id.webView);
         FsWebViewBridge bridge = (FsWebViewBridge) shadowOf(webView).getJavascriptInterface("webviewBridgeNative");
         Throwable[] failure = new Throwable[1];
@@ -51,10 +67,19 @@
                 failure[0] = e;
             }
         }, "JavaBridge");
+        // A command that never returns must not keep the test JVM alive after the run.
+        t.setDaemon(true);
         t.start();
-        // Joining means the command has finished before the caller asserts on its effects. This
-        // wait has no timeout.
-        t.join();
+        // Joining means the command has finished before the caller asserts on its effects. The
+        // wait is bounded so that a command that never returns fails the test instead of hanging it.
+        t.join(timeoutMs);
+        if (t.isAlive()) {
+            // Take the stack before interrupting, so it shows where the command was waiting.
+            Throwable stuck = new Throwable("JavaBridge thread still running " + method);
+            stuck.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw new AssertionError(method + " did not finish within " + timeoutMs + " ms", stuck);
+        }
         if (failure[0] != null) throw new AssertionError(method + " threw", failure[0]);
     }
 
